When `onRequestEnd` answers null, `payResultRequest` sends the request again, but only once, and the second reply is accepted without asking the hook about it. A caller waiting for a payment to settle can therefore receive a reply that its own hook would have sent back. Callers should be able to pass an optional `resendLimit` as the last argument. With it, `onRequestEnd` judges every reply, and the request is resent at most that many times. A null answer once the limit is used up should fail through `onRequestError` and a thrown error. Calls that pass no limit must behave as they do today.

`onRequestEnd` is awaited as a nullable Boolean, and its three answers mean different things: true continues, false fails with the HTTP status code, and null asks for the request to be sent again. The null branch is a plain `if`, so it runs at most once. At its end, `response2` takes the resent reply and control goes straight on to the `response2.data == null` check. The hook never sees that second reply.

This gap matters most for a function that fetches a `PayResult`. A null answer is the natural way for a hook to say that the result is not ready yet, and one more request is often not enough for that. The caller then gets data that its own hook has not approved, and nothing in the result says so. A hook that would answer false to the second reply has no chance to do so either.

The feature I want is a caller-chosen bound on the number of resends, with the hook consulted on every reply. I add it as a trailing parameter, `resendLimit: Int? = null`, on `payResultRequest`. `XRequestOptions` might look like the more natural home, but it is imported from `uts.sdk.modules.xsdRequest` and probably serves other requests too, so extending it reaches well beyond this function. A trailing parameter with a default leaves existing three-argument calls valid in source.

The default has to be null and not 1, because the two mean different things. Today's single resend is unchecked, whereas a limit of 1 should mean one resend whose reply the hook does judge. If 1 were the default, a hook that answers null twice would start to fail where it succeeds now. With null as a separate state, the old behaviour stays exactly what it is, and only a caller who passes a number gets the stricter rule.

For the control flow, I turn the `if` into a `while (_res2 == null)`. The resend code already passes `_formData` through `onRequest` again and already replaces `response2`, so it can be repeated as it stands. After a resend, the loop breaks when `resendLimit` is null. Otherwise it calls `onRequestEnd` with the new `response2` and stores the awaited answer in `_res2`, which then decides whether the loop goes round again.

The check for false currently stands before the null branch. If it stayed there, the loop would need a second copy of it for resent replies, so I move it below the loop. A false for the first reply skips the loop and reaches the check with the same `response2`, which means the same status code, the same message and the same `onRequestError` call. A false for a resent reply reaches the same check with that later reply. When the loop breaks because no limit is given, `_res2` is still null, so the check does not fire.

Running out of resends needs an outcome of its own. Accepting the last reply would recreate the original problem one step later, so I treat it as a failure in the style of the others here. The loading indicator is hidden if `loading` is true, a `UniError` carries the status code of the last reply and the text "request_fail: resend limit reached", `onRequestError` receives that error with the reply, and a `UTSError` with the same text is thrown. The test is at the top of the loop, before the next request goes out, so no request is wasted.

Take a hook that answers null, null and then true. Under the present code the first null causes one resend, and the second reply moves on to the data check, so the hook is called once and its later answers never matter. With `resendLimit` set to 3, the second reply goes back to the hook, which answers null, and a third request follows. The hook answers true to that reply, and the third reply is the one that moves on. That is two resends, which is within the limit.

Now take a hook that always answers null. With a limit of 2, the first reply leads to a resend at `resendCount` 0 and the next one to a resend at `resendCount` 1. The third null finds `resendCount` equal to 2, so the call fails after three requests in total. Without a limit, the same hook still gets one resend and the second reply still goes through, as it does now.

A limit of 0 means that a null answer fails immediately, because `resendCount` starts at 0 and the comparison is greater than or equal. A negative limit behaves the same way, so I see no need to reject it separately, and the comment on the function says so. A resend that ends in a transport error still throws inside the loop, before the hook is asked, so the limit does not turn such errors into further attempts.

I considered adding a pause between resends, since several requests in a row could be hard on a server. I leave it out because the hook already controls the timing: its answer is a `UTSPromise` that is awaited, so a hook that wants to wait can delay before it resolves to null. A fixed interval here would be a second and less flexible way to do the same thing. Several comments also become inaccurate, namely those that speak of a single resend or place the false answer before the resend, so I bring them in line.

Tests should pin the old contract first: with no limit, a null answer gives two requests and one hook call, even if the hook would reject the second reply. With a limit, they should cover a null, null, true sequence, a null followed by false, and a hook that never stops answering null. The last case should check the number of requests, the message, and that `onRequestError` receives the last reply. A limit of 0 deserves a test of its own, because it must send exactly one request.

@@ -2,9 +2,10 @@
  * Sends one network request through a chain of caller-supplied hooks and turns the reply into a
  * PayResult. Base and instance options are merged, rewritten by onRequest, and sent through
  * NetworkManager inside a UTSPromise whose success and fail callbacks both resolve, so failures
- * are checked after await. onRequestEnd then accepts the reply, fails it, or has it sent once
- * more; accepted data passes onRequestMonitor and onSuccess before conversion. The optional
- * loading indicator is hidden before each of the function's own throws and before it returns.
+ * are checked after await. onRequestEnd then accepts the reply, fails it, or has the request sent
+ * again: once by default, or up to resendLimit times when the caller gives that limit. Accepted
+ * data passes onRequestMonitor and onSuccess before conversion. The optional loading indicator is
+ * hidden before each of the function's own throws and before it returns.
  */
 package uni.UNIFA922B9
 
@@ -31,7 +32,15 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-suspend fun payResultRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<PayResult>, Any?>): PayResult {
+/*
+ * resendLimit bounds how often a null from onRequestEnd sends the request again.
+ *
+ * Left at null, the request is resent at most once and the resent reply is not passed to
+ * onRequestEnd. With a number, every resent reply is passed to onRequestEnd as well, and a null
+ * that arrives when the limit is used up fails the call through onRequestError. Zero or less
+ * therefore allows no resend at all.
+ */
+suspend fun payResultRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<PayResult>, Any?>, resendLimit: Int? = null): PayResult {
     // Built once and used only at the final conversion of the onSuccess result.
     val type = object : TypeToken<PayResult>() {
     }.getType()
@@ -49,7 +58,7 @@
     val onRequestMonitor = xRequestOptions.onRequestMonitor
     val onRequestMonitorError = xRequestOptions.onRequestMonitorError
     val onSuccess = xRequestOptions.onSuccess
-    // A var because the resend path passes it through onRequest again; a hook returning something
+    // A var because every resend passes it through onRequest again; a hook returning something
     // other than XOptions makes this cast throw.
     var _formData = onRequest.invoke(options) as XOptions;
     val response = UTSPromise<XAllResponse<APIResponse<PayResult>>>({ resolve: (value: XAllResponse<APIResponse<PayResult>>) -> Unit, reject ->
@@ -92,22 +101,25 @@
         throw UTSError(_res.error!!.errMsg)
     }
     var response2 = _res.response!!;
-    // The hook's result is awaited as a nullable Boolean: true continues, false fails with the
-    // HTTP status code, and null triggers the resend below.
+    // The hook's result is awaited as a nullable Boolean: true continues, null enters the resend
+    // loop below, and false fails with the HTTP status code after that loop.
     var res2 = onRequestEnd.invoke(response2) as UTSPromise<Boolean?>;
     var _res2 = res2.await()
-    if (false == _res2) {
-        if (loading == true) {
-            hideLoading();
+    var resendCount = 0
+    // A null result from onRequestEnd sends the request again. Without a resendLimit the loop is
+    // left after the first resend; with one it runs until the hook answers true or false, or
+    // until the limit is used up.
+    while (_res2 == null) {
+        if (resendLimit != null && resendCount >= resendLimit) {
+            if (loading == true) {
+                hideLoading();
+            }
+            var requestError = UniError("xsd-request", response2.statusCode, "request_fail: resend limit reached");
+            onRequestError.invoke(requestError, response2);
+            throw UTSError(requestError.errMsg);
         }
-        var requestError = UniError("xsd-request", response2.statusCode, "request_fail: onRequestEnd is not true");
-        onRequestError.invoke(requestError, response2);
-        throw UTSError(requestError.errMsg);
-    }
-    // A null result from onRequestEnd sends the request once more
-    if (_res2 == null) {
-        // onRequest runs on its own earlier output, not on the merged options. This second reply
-        // is not passed to onRequestEnd, so at most one resend happens.
+        resendCount++
+        // onRequest runs on its own earlier output, not on the merged options.
         _formData = onRequest.invoke(_formData) as XOptions;
         val response = UTSPromise<XAllResponse<APIResponse<PayResult>>>({ resolve: (value: XAllResponse<APIResponse<PayResult>>) -> Unit, reject ->
             var options3 = _formData
@@ -139,8 +151,25 @@
             onRequestError.invoke(_res.error!!, null)
             throw UTSError(_res.error!!.errMsg);
         }
-        // From here on the resent reply replaces the first one.
+        // From here on the resent reply replaces the previous one.
         response2 = _res.response!!;
+        // Without a limit the resent reply is taken as it is, and _res2 stays null.
+        if (resendLimit == null) {
+            break
+        }
+        // With a limit the hook judges the resent reply just as it judged the first one.
+        var res3 = onRequestEnd.invoke(response2) as UTSPromise<Boolean?>;
+        _res2 = res3.await()
+    }
+    // The false may concern the first reply or a resent one; response2 is the reply that the hook
+    // turned down.
+    if (false == _res2) {
+        if (loading == true) {
+            hideLoading();
+        }
+        var requestError = UniError("xsd-request", response2.statusCode, "request_fail: onRequestEnd is not true");
+        onRequestError.invoke(requestError, response2);
+        throw UTSError(requestError.errMsg);
     }
     // A reply can succeed at HTTP level yet carry no parsed body; that case is treated as a
     // failure.
